The date and time skeleton always draws two sections, each with two rows of four slots and the last slot left empty. That is seven tiles per section, whatever the real content will hold. A screen that expects one group, three groups, or more or fewer time slots cannot say so, so the layout jumps when the content replaces the placeholder. Let callers choose the number of sections and the number of tiles in each section, also when they place a single block of tiles themselves. Calls that choose nothing must look exactly as they do today.

The shape of this skeleton is written out by hand. The column ends with a label bar of 36 by 10 dp, a call to `TimeItemShimmer(backgroundColor)`, then the same label bar and the same call again. The number of sections is therefore not a value anywhere in the code. It is simply how many times the block has been pasted.

The tiles have the same problem one level down. `TimeItemShimmer` contains two `Row` calls, one after the other. The first draws `repeat(4)` tiles with an unconditional background, and the second draws `repeat(4)` tiles with the background applied only where `it != 3`. Seven tiles is thus a consequence of two hand-written rows and one hard-coded index, and `TimeItemShimmer` accepts only a color.

That matters because a skeleton is useful only as far as it resembles what replaces it. If the loaded content has one group of four slots, the placeholder shows a second section and a second row that then vanish. If it has three groups, everything below the second group appears from nowhere. The caller often has a reasonable guess at these numbers, but neither composable has a parameter through which to pass it.

I want two plain integers on `TelemedDateTimeShimmer`, `sectionCount` and `tilesPerSection`, and one on `TimeItemShimmer`, `tileCount`. A list with one tile count per section would be more expressive, but a placeholder is an estimate, and a uniform count is enough for that. Integers are also stable parameter types for Compose, while a `List` is treated as unstable by default and can cost extra recompositions.

The other obvious route is to keep the two rows and add flags, for example one that hides the second row. That handles one more case and leaves the next one unsolved. Computing the rows from a count covers every case with less code, because the two existing rows differ only in which slots get a background.

So `TimeItemShimmer` only works out how many rows it needs and how many tiles fall in each, and a private `TimeTileRow` draws one row. The row count is `(tileCount + TILES_PER_ROW - 1) / TILES_PER_ROW`, which is integer division rounded up. For each row, the number of filled slots is what remains of `tileCount` after the earlier rows, capped at `TILES_PER_ROW`.

With the default of 7, the row count is (7 + 3) / 4, which is 2. Row 0 gets 7 capped to 4, and row 1 gets 7 - 4 = 3. In the second row the condition `it < filledCount` is true for indexes 0, 1 and 2 and false for 3, which is the same outcome as `it != 3` today. In the first row it is true for all four indexes, so every tile keeps its background.

Now take a caller that expects five slots. Today it gets seven tiles, because it has no way to ask for anything else. With `tileCount = 5` the row count is (5 + 3) / 4 = 2, the first row is full, and the second draws one tile followed by three empty slots. With 8 the row count is 11 / 4 = 2 and both rows are full, and with 9 it is 12 / 4 = 3, where the last row holds a single tile.

The empty slots still have to be emitted. Each tile uses `weight(1f)`, so a row with a single weighted child would stretch that tile across the whole width. Always repeating `TILES_PER_ROW` slots and skipping only the background keeps a lone tile as wide as the ones above it. In the 360 dp example from the existing comment, that means 76 dp for every tile in every row, however many are drawn.

Zero needs no special branch. `tileCount = 0` gives 3 / 4 = 0 rows, so `TimeItemShimmer` emits nothing, and a section in the full skeleton then shows only its label bar. `sectionCount = 0` skips the sections altogether. Negative values do the same, because `repeat` runs no iterations for zero or a negative number, and a wrong estimate in a loading state is not worth a crash. I add no `require` for that reason.

I keep the number of slots per row fixed at four and make it a named constant instead of a parameter. The existing comment explains that four tiles come out square at 360 dp with the 76 dp height, so another column count would also need another height. That is a separate design decision, and nothing in the current need asks for it.

Compatibility rests on the defaults. `modifier` stays the first parameter of `TelemedDateTimeShimmer`, and `color` stays the first parameter of `TimeItemShimmer`, so calls that pass only those keep compiling and get two sections of seven tiles. `TimeItemShimmer` also keeps its `ColumnScope` receiver, so it can still be called only where it can be called now. A caller that asks for many sections makes the skeleton taller, and whether the surrounding screen scrolls is probably its own concern.

Several comments become false and have to follow. The header speaks of two sections and two rows as facts, the documentation of `TimeItemShimmer` says that it has two rows, and the remark about skipping only the fourth tile describes an index that is no longer fixed. I also document the two new parameters on `TelemedDateTimeShimmer`, including that the count applies to each section and not to the whole skeleton, since that is the easiest thing to misread.

A screenshot test of the default call is the most valuable check, because its image must match one taken before the work starts. Beyond that, I would pin down `tileCount` at 4, 5, 8 and 0, which cover one full row, a single tile in a new row, an exact multiple and the empty case. The case with 5 should also confirm that the single tile in the second row has the same width as a tile in the first. One more image with three sections covers the outer loop.

@@ -1,9 +1,10 @@
 /*
- * Draws a skeleton of rounded placeholder blocks: a row of three chips, one wide bar, then twice a
- * small label bar followed by two rows of four equal tiles. TelemedDateTimeShimmer reads the
- * shimmer color once and passes it to each TimeItemShimmer call, so every block matches.
- * TimeItemShimmer is a ColumnScope extension, so it can only be called inside a Column, and its
- * two rows stack straight into that column.
+ * Draws a skeleton of rounded placeholder blocks: a row of three chips, one wide bar, then a number
+ * of sections, each a small label bar followed by rows of four equal tile slots. The caller picks
+ * how many sections there are and how many tiles each one has; the defaults are two and seven.
+ * TelemedDateTimeShimmer reads the shimmer color once and passes it to each TimeItemShimmer call,
+ * so every block matches. TimeItemShimmer is a ColumnScope extension, so it can only be called
+ * inside a Column, and its rows stack straight into that column.
  */
 package app.core
 
@@ -24,8 +25,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Slots in every row of tiles. Only the last row of a section can leave some of them undrawn.
+private const val TILES_PER_ROW = 4
+
+private const val DEFAULT_SECTION_COUNT = 2
+private const val DEFAULT_TILES_PER_SECTION = 7
+
+/**
+ * [sectionCount] is the number of label bars with tiles below them, and [tilesPerSection] is the
+ * number of tiles drawn in each of those sections, not in the whole skeleton. Pass the amounts the
+ * loaded content is expected to have, so that the layout moves as little as possible.
+ */
 @Composable
-fun TelemedDateTimeShimmer(modifier: Modifier = Modifier) {
+fun TelemedDateTimeShimmer(
+    modifier: Modifier = Modifier,
+    sectionCount: Int = DEFAULT_SECTION_COUNT,
+    tilesPerSection: Int = DEFAULT_TILES_PER_SECTION
+) {
     // Read once here and shared by every block, including those drawn by TimeItemShimmer.
     val backgroundColor = AppTheme.colors.shimmer
 
@@ -81,28 +97,40 @@
                 .size(width = 156.dp, height = 16.dp)
                 .background(backgroundColor, RoundedCornerShape(12.dp))
         )
-        Spacer(
-            Modifier
-                .padding(start = 16.dp, top = 36.dp)
-                .size(width = 36.dp, height = 10.dp)
-                .background(backgroundColor, RoundedCornerShape(12.dp))
-        )
-        TimeItemShimmer(backgroundColor)
-        Spacer(
-            Modifier
-                .padding(start = 16.dp, top = 36.dp)
-                .size(width = 36.dp, height = 10.dp)
-                .background(backgroundColor, RoundedCornerShape(12.dp))
-        )
-        TimeItemShimmer(backgroundColor)
+        repeat(sectionCount) {
+            Spacer(
+                Modifier
+                    .padding(start = 16.dp, top = 36.dp)
+                    .size(width = 36.dp, height = 10.dp)
+                    .background(backgroundColor, RoundedCornerShape(12.dp))
+            )
+            TimeItemShimmer(backgroundColor, tilesPerSection)
+        }
     }
 }
 
 /**
- * Its two rows of tiles are emitted directly into the caller's Column.
+ * Its rows of tiles are emitted directly into the caller's Column, as many as [tileCount] needs.
+ * A [tileCount] of zero emits nothing.
  */
 @Composable
-fun ColumnScope.TimeItemShimmer(color: Color) {
+fun ColumnScope.TimeItemShimmer(color: Color, tileCount: Int = DEFAULT_TILES_PER_SECTION) {
+    // Rounded up, so that a partly filled last row counts as a row.
+    val rowCount = (tileCount + TILES_PER_ROW - 1) / TILES_PER_ROW
+
+    repeat(rowCount) { rowIndex ->
+        TimeTileRow(
+            color = color,
+            filledCount = (tileCount - rowIndex * TILES_PER_ROW).coerceAtMost(TILES_PER_ROW)
+        )
+    }
+}
+
+/**
+ * One row of [TILES_PER_ROW] equal slots, of which only the first [filledCount] are drawn.
+ */
+@Composable
+private fun TimeTileRow(color: Color, filledCount: Int) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -113,34 +141,15 @@
         // Weight splits the width left after three 8 dp gaps equally. For example, a 360 dp width
         // minus 32 dp padding and 24 dp gaps gives 76 dp per tile, which makes each tile square
         // with the 76 dp height.
-        repeat(4) {
+        // Every slot takes its weighted share, drawn or not, which keeps the tiles of a partly
+        // filled row as wide as those of a full one.
+        repeat(TILES_PER_ROW) {
             Spacer(
                 Modifier
                     .weight(1f)
                     .height(76.dp)
-                    .background(
-                        color,
-                        RoundedCornerShape(10.dp)
-                    )
-            )
-        }
-    }
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, top = 14.dp, end = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // The index runs from 0 to 3, so the check skips only the fourth tile. That tile still
-        // takes its weighted share, which keeps the other three as wide as in the first row.
-        repeat(4) {
-            Spacer(
-                Modifier
-                    .weight(1f)
-                    .height(76.dp)
-                    // the last item of the row stays without background
-                    .conditional(it != 3) {
+                    // slots after the last tile stay without background
+                    .conditional(it < filledCount) {
                         background(
                             color,
                             RoundedCornerShape(10.dp)
